The object that captures an EpisodeLazyColumn call can only repeat it as a forced restart, always with the captured listState. Code that holds the object cannot show the same column as ordinary content that Compose may skip when its arguments are unchanged. A second column on screen would also have to share its scroll state with the first.

Make it possible to place the captured column from any running composition, optionally with a different LazyListState. That state must take effect even where the captured call left the argument to its default. Restarting through invoke must behave exactly as it does today.

The class holds a whole EpisodeLazyColumn call, but offers only one way to run it. invoke takes a composer, passes the captured arguments in order, and finishes with three change masks and defaults. The first mask is always built from changed or 1, so its lowest bit is set on every call. That is right for a restart, where the column's body has to run again because something it read has changed.

It is wrong for any other use of the same object. If a screen wants to put this column into its own content, it has to go through invoke, and the forced bit tells EpisodeLazyColumn to run even when every argument is equal to the last one. The caller cannot work around this by storing a different changed, because changed or 1 sets the bit again whatever was stored.

The scroll state is the second limit. The call always passes the captured listState. A LazyListState is meant to drive one lazy list at a time, so showing the captured column in two places at once would have both lists compete for one state. A caller that places the column a second time therefore needs to be able to supply its own state, while a caller that merely moves the column will probably want to keep the captured one.

I keep invoke as the restart entry and add a second function, compose, for ordinary placement. I do not want to give invoke a mode switch, because its signature comes from Function2 and its second argument already has a meaning in that contract. Two long argument lists in one class would also be a maintenance trap, since the class comment already asks for the constructor and the call to be kept in step. So the actual EpisodeLazyColumn call moves to a private function, callColumn, and both entries hand it the composer, the list state, the three masks and the defaults. A new parameter of the column then still needs one change in the constructor and one in the call.

The masks for compose need some care. The tempting choice is to reuse the stored masks and only leave out the forced bit. Those masks describe the arguments of the call that was captured, relative to what that call knew then. At a new place in the tree, or when one captured object is replaced by another, such a statement can be false, and EpisodeLazyColumn could skip although its arguments differ. Zero is the safe value in Compose: it claims nothing about any argument, so the callee compares each one itself. That costs some comparisons, but it cannot produce a stale list.

Take a stored changed of 4. Today the only route passes updateChangedFlags(5) as the first mask, and invoke still does so afterwards. Through compose the first mask is 0, and so are the other two, whatever changed1 and changed2 hold. The column can then skip if it finds its arguments unchanged, which the forced bit rules out today.

The defaults mask matters as soon as the state can be replaced. A set bit there tells EpisodeLazyColumn to use its own default and ignore the argument it is handed. listState is the fifth argument, after episodes, feed, firstFlag and queue, so its bit is 1 shl 4, which is 16. If that bit were left set, a state supplied by the caller would be dropped without any sign of it. compose therefore clears the bit when a state is given, and only then.

With defaults equal to 48, bits 16 and 32 are set. Calling compose with a state passes 32, so the supplied state is used and the sixth argument still falls back to its default. Calling it without a state passes 48 and the captured listState, which gives EpisodeLazyColumn the same defaults as invoke does. If defaults is 32 from the start, clearing the bit changes nothing.

I leave the other default bits alone in both entries. It would be possible to pass 0 from compose and so force every captured value to be used, but a captured value in a defaulted position may be only a filler, and I do not want to depend on it. One consequence is worth knowing: without the lowest bit, EpisodeLazyColumn probably evaluates its non-constant defaults again at the new place, which is what an ordinary call with omitted arguments would do.

The bit constant ties the class to the position of listState, so the class comment has to say so next to its existing rule about parameter order. The file comment also needs rewording, because it describes a single way of calling and says that defaults is passed unchanged, which from now on holds for invoke but not always for compose. The constructor is unchanged in its parameters and their order, so code that creates the object is unaffected.

Tests should pin down both entries. For compose, a parent that recomposes with the same captured object should leave the column skipped, provided EpisodeLazyColumn is skippable with these argument types, which still has to be checked. Replacing the object by one with another episodes list must update the column. A supplied state should be the one that scrolls, both with defaults 0 and with defaults 16. For invoke, the test should confirm that the body runs again even when no argument has changed.

@@ -1,7 +1,8 @@
 /*
- * Calls EpisodeLazyColumn again with every argument captured in this object, taking only the
- * composer from its caller. The stored change masks go through updateChangedFlags before they are
- * passed on, and defaults is passed unchanged.
+ * Calls EpisodeLazyColumn again with the arguments captured in this object. invoke restarts the
+ * captured call: the stored change masks go through updateChangedFlags before they are passed on,
+ * and defaults is passed unchanged. compose places the same column as ordinary content, which may
+ * be skipped, and can give it another list state.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -17,6 +18,7 @@
 /**
  * The fields follow EpisodeLazyColumn's parameters in call order, so any added, removed or
  * reordered parameter there needs the same change in this constructor and in the call below.
+ * LIST_STATE_DEFAULT_BIT depends on that order too, because it encodes the position of listState.
  */
 class EpisodesVMKtExternalSyntheticLambda3(
     val episodes: List<Episode>,
@@ -49,9 +51,11 @@
     val floatValue: Float,
     val twoArgCallback: Function2<*, *, *>,
     val thirdAction: () -> Unit,
+    // The three change masks describe the captured call, so only invoke passes them on.
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
+    // One bit per parameter; a set bit makes EpisodeLazyColumn use its own default.
     val defaults: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -60,12 +64,51 @@
         // The expression changed or 1 forces the lowest bit of the first change mask on before
         // updateChangedFlags adjusts it. For example, a stored changed of 4 goes in as 5, while
         // changed1 and changed2 keep their stored bits.
+        callColumn(
+            composer,
+            listState,
+            updateChangedFlags(changed or 1),
+            updateChangedFlags(changed1),
+            updateChangedFlags(changed2),
+            defaults
+        )
+        return Unit
+    }
+
+    /**
+     * Places the captured column at the current position of a running composition. Nothing is
+     * claimed about the arguments, so EpisodeLazyColumn compares them itself and may skip.
+     * Pass a state of its own to a column that is shown next to another one; without it the
+     * captured listState is used.
+     */
+    fun compose(composer: Composer, state: LazyListState? = null) {
+        // With its default bit still set, the given state would be ignored.
+        val columnDefaults =
+            if (state == null) defaults else defaults and LIST_STATE_DEFAULT_BIT.inv()
+        callColumn(
+            composer,
+            state ?: listState,
+            NOTHING_KNOWN,
+            NOTHING_KNOWN,
+            NOTHING_KNOWN,
+            columnDefaults
+        )
+    }
+
+    private fun callColumn(
+        composer: Composer,
+        columnState: LazyListState,
+        mask: Int,
+        mask1: Int,
+        mask2: Int,
+        columnDefaults: Int
+    ) {
         EpisodeLazyColumn(
             episodes,
             feed,
             firstFlag,
             queue,
-            listState,
+            columnState,
             firstInt,
             secondInt,
             secondFlag,
@@ -92,12 +135,19 @@
             twoArgCallback,
             thirdAction,
             composer,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
-            updateChangedFlags(changed2),
-            defaults
+            mask,
+            mask1,
+            mask2,
+            columnDefaults
         )
-        return Unit
+    }
+
+    private companion object {
+        /** Change mask that leaves every comparison to EpisodeLazyColumn. */
+        const val NOTHING_KNOWN = 0
+
+        /** Bit of listState, the fifth parameter, in defaults. */
+        const val LIST_STATE_DEFAULT_BIT = 1 shl 4
     }
 
 }
